The signal table always makes each row exactly 1.5 times the font size tall, and that ratio is written twice in the class: once in `setSize` and once in `setFontSize`. Some users want denser rows to fit more signals on screen. Others want looser rows for readability. Today there is no way to change the ratio without editing the code.

The table should offer a per-table option for the ratio between row height and font size. It applies at once and to every later font change. It keeps today's 1.5 ratio by default and rejects ratios that cannot give a sensible row height.

The table control sets its row height in two places, and both do the same thing. `setSize(float)` and the overridden `setFontSize(float)` each derive the table font at the new size and then call `gridKBJTable.setRowHeight((int) (newSize * 1.5))`. The ratio 1.5 is a bare literal, and the javadoc of `setSize` promises it. So every table in the signal views has rows one and a half times the font size, truncated to whole pixels. Nothing outside these two methods can change that.

That is the gap. The ratio is a matter of taste and screen size. A panel with many IO channels benefits from tighter rows, and a large display from looser ones. Because the literal is duplicated, any change would have to touch two methods and could easily leave them disagreeing. The font size itself is already adjustable, since the control listens to the font transmitter and `setFontSize` is probably called whenever the user picks a new size. The row height ratio is the one piece of that calculation that is still fixed.

I want a per-table ratio, stored in a field, with a getter and a setter. The default stays at 1.5, held in a public constant so callers can go back to it without repeating the number. Making it per table rather than shared through the `TableControlManager` fits the rest of the class. The column model and the column menu are shared through the manager; fonts and row heights are set on each `gridKBJTable` on its own. Putting the option on the manager would also mean touching that class, and this change should stay inside the table control.

To remove the duplication, both `setSize` and `setFontSize` will call one private method. That method derives the font and sets the row height. The arithmetic goes into a small helper that takes the font size and a ratio and returns the truncated pixel height. Keeping the ratio as a parameter, rather than reading the field inside the helper, lets the setter test a candidate ratio before storing it. `setFontSize` still calls `super.setFontSize(newSize)` first, so its order of effects is unchanged.

The existing results must not move. Before, the expression was `newSize * 1.5`, where the float is widened to double because 1.5 is a double literal. Now it is `fontSize * factor` with a double field, so the same widening happens and the truncating cast gives identical values. With font size 12.5 the old code gives 18.75, truncated to 18, and the new code with the default ratio also gives 18. The comment about truncation with that example therefore stays true. I only move it next to the shared call.

With a custom ratio the picture changes as expected. After `setRowHeightFactor(1.2)`, a later font size of 12.5 gives 15.0, so rows are 15 pixels. With a ratio of 2, the same font gives 25. Any font size the font transmitter reports afterwards uses the stored ratio, because both paths go through the shared method.

The setter should take effect at once. It has no font size argument, so it reads the table's current font size via `gridKBJTable.getFont().getSize2D()` and recomputes the height from that. If the table font is still the look-and-feel default, say 12, and the ratio is set to 1.2, the row height becomes 14.4 truncated to 14. This is a visible change even if no font size was ever pushed, and the javadoc says so. I prefer this to storing the ratio silently until the next font change, which would leave users wondering why nothing happened.

Validation is the main edge case. A ratio of zero, a negative number, NaN or infinity makes no sense. The check `!(factor > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Such values raise an `IllegalArgumentException` with the offending value in the message. Separately, `JTable.setRowHeight` itself throws when the height is below one pixel. A tiny but positive ratio could hit that, for example 0.05 with a 12 point font, giving 0.6 truncated to 0.

The setter therefore computes and applies the height before it assigns the field. If the table rejects the height, the exception propagates and the stored ratio keeps its old value, so the control stays consistent. The same sub-pixel case already existed for very small font sizes with the fixed ratio. I leave that behaviour as it is and do not clamp, so no existing result changes.

Callers need nothing new. The constructor calls in the signal view base, the IO channel controller and the process data panel keep their signatures. `setSize` stays public with the same parameter, and `setFontSize` stays a protected override. Anyone who never calls the new setter sees exactly the rows they see today. The javadoc of `setSize` has to change, because it currently states a fixed 1.5 ratio; it will say the row height is the font size times the configurable ratio, 1.5 by default. I will also add a sentence to the class javadoc so the option is discoverable.

I considered reading the ratio from `Settings`, since the constructor receives one. However, the constructor never uses it, and one caller passes null. Tying the option to settings would introduce a stored key that saved data might come to rely on, which this small option does not need. A caller that wants persistence can read its own setting and pass the value to the setter.

A test should pin down four things. First, the default ratio reproduces today's heights, such as 18 for 12.5 and 15 for 10. Second, after setting 1.2, a `setSize(12.5f)` yields 15. Third, the setter applies immediately to the current font size. Finally, zero, negative, NaN and infinite ratios throw, and a ratio that would give a zero-pixel row throws while leaving `getRowHeightFactor()` unchanged.

@@ -32,6 +32,7 @@
 
 /**
  * Table control that shows the signals of IO channels or process data.
+ * The row height follows the font size by a ratio that can be changed per table.
  */
 public class TableControl extends VisualControl {
 
@@ -52,6 +53,10 @@
 	private boolean ioChannel = true;
 	/** Last chosen view: physical or logical values */
 	private boolean lastView = true;
+	/** Default ratio between row height and font size */
+	public static final double DEFAULT_ROW_HEIGHT_FACTOR = 1.5;
+	/** Ratio between row height and font size, used whenever the font size changes */
+	private double rowHeightFactor = DEFAULT_ROW_HEIGHT_FACTOR;
 
 	protected SorterTableModel tableModel = new SorterTableModel() {
 		private static final long serialVersionUID = 1L;
@@ -179,15 +184,33 @@
 
 	/**
 	 * Changes the size of the font.<br>
-	 * The row height is set to 1.5 times the font size.
+	 * The row height is set to the font size times the row height factor,
+	 * which is 1.5 unless changed with {@link #setRowHeightFactor(double)}.
 	 *
 	 * @param newSize
 	 *            The desired size of the font
 	 */
 	public void setSize(float newSize) {
+		applyFontSize(newSize);
+	}
+
+	/**
+	 * Sets the table font to the given size and the row height to match it.
+	 *
+	 * @param newSize
+	 *            The desired size of the font
+	 */
+	private void applyFontSize(float newSize) {
 		gridKBJTable.setFont(gridKBJTable.getFont().deriveFont(newSize));
 		// The cast truncates. Example: 12.5 * 1.5 = 18.75 gives a row height of 18.
-		gridKBJTable.setRowHeight((int) (newSize * 1.5));
+		gridKBJTable.setRowHeight(rowHeightFor(newSize, rowHeightFactor));
+	}
+
+	/**
+	 * Computes the row height in pixels for a font size and a ratio, truncated to whole pixels.
+	 */
+	private static int rowHeightFor(float fontSize, double factor) {
+		return (int) (fontSize * factor);
 	}
 
 	/**
@@ -284,8 +307,34 @@
 	@Override
 	protected void setFontSize(float newSize) {
 		super.setFontSize(newSize);
-		gridKBJTable.setFont(gridKBJTable.getFont().deriveFont(newSize));
-		gridKBJTable.setRowHeight((int) (newSize * 1.5));
+		applyFontSize(newSize);
+	}
+
+	/**
+	 * Returns the ratio between row height and font size.
+	 *
+	 * @return The current row height factor, 1.5 by default
+	 */
+	public double getRowHeightFactor() {
+		return rowHeightFactor;
+	}
+
+	/**
+	 * Sets the ratio between row height and font size.<br>
+	 * The new ratio is applied at once to the current font of the table
+	 * and is used for every later font size change.
+	 *
+	 * @param factor
+	 * 			A positive finite ratio, for example 1.5 for the default
+	 * @throws IllegalArgumentException
+	 * 			If the factor is not a positive finite number or gives a row height below one pixel
+	 */
+	public void setRowHeightFactor(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Row height factor must be positive and finite: " + factor);
+		// Applied before it is stored, so a rejected height leaves the old factor in place.
+		gridKBJTable.setRowHeight(rowHeightFor(gridKBJTable.getFont().getSize2D(), factor));
+		rowHeightFactor = factor;
 	}
 
 	/**
